Every action the plan details screen raises goes straight to the view model's handleAction, and the code that builds the content has no say in it. A host that wants to observe an action, or deal with one itself, can only do so by changing the view model. Let a host optionally supply a function that receives each action first and can answer true to keep it from the view model. Any other answer lets the action through. Hosts that supply nothing must get exactly today's behaviour, and the fragment callbacks stay outside this.

PlanDetailsContent takes one thing, the fragment, and derives the rest from it. For actions it asks the fragment for the view model, builds a bound reference to handleAction, remembers it and passes it to PlanDetailsScreen as the second argument. That path is closed: once the content is constructed, whoever constructed it cannot see an action or step in before the view model does. The need comes from that shape, not from a fault in how the actions are delivered.

The natural place to open it is this class, because it is the one that joins the screen to the view model. Putting a hook in the view model would make every user of the view model carry a concern that belongs to one host. Putting it in the screen function would widen a signature that already takes nine arguments before the composer. Here the screen still receives one Function1 for actions and need not know whether anything stands in front of the view model.

I want the hook to be able to stop an action and not only watch it. A pure listener would be simpler, but it would leave out the host that handles an action in its own way, since the view model would then act on it as well. One function covers both uses if its result decides: Boolean.TRUE means the action is consumed, and everything else means carry on. Because Function1 is used raw in this file, the compiler will not enforce a Boolean result, so the rule has to be safe for whatever comes back. Comparing with Boolean.TRUE.equals does that, and a host that only observes can return Unit or null without swallowing anything by accident.

Take an action X raised by the screen. Today the remembered handler is the bound reference, so handleAction receives X once. With no interceptor that stays the case, because the same reference is remembered unwrapped. With an interceptor that returns Boolean.TRUE for X, the wrapper returns Unit.INSTANCE and handleAction never runs. With an interceptor that returns Unit for X, the interceptor runs first and handleAction then receives the same X, once.

The existing constructor has to stay. The content is constructed elsewhere with just a fragment, inside a composable lambda, and that call must keep compiling and keep its behaviour. I keep the one-argument constructor and let it delegate with null, and a second constructor takes the interceptor. Null is a legitimate value for "none", so a host can also pass an optional interceptor along without branching. The new field is public and final with a dollar prefix, in line with $fragment.

The remembered handler needs care. At present it is rebuilt when the view model instance changes or when nothing is remembered yet. If the interceptor were left out of that test, a host that switched from interceptor A to interceptor B while the view model stayed the same would keep getting calls on A, because the wrapper holding A would still be the remembered value. So the interceptor has to become a second key next to the view model.

How the two keys are combined matters as much as having them. Each changedInstance call reads and advances a position in the composer's slots. With a short-circuiting or, the first composition would find the view model changed and skip the interceptor check, so the handler would land in the position right after the view model. On the next pass the view model would be unchanged, the interceptor check would run, and it would compare itself with the stored handler. From there the positions no longer line up. The non-short-circuiting operator makes both calls on every pass, and I leave a comment there because the single bar otherwise looks like a typo.

For the same reason I check the interceptor even when it is null. Making that check conditional on having one would make the number of slots depend on the constructor argument, and a recomposition that went from no interceptor to one would run into the same misalignment. Comparing null with null simply reports no change, so the cost for existing hosts is one extra comparison per pass.

Another way is to give the handler a holder that always points to the latest interceptor, so that the handler itself never changes. That would suit hosts that create a fresh function on every recomposition. It also adds state to a class whose callbacks all follow the plain pattern of a key check followed by a rebuild, so I stay with that pattern. The price is that an unstable interceptor means a rebuilt handler on each pass and probably less skipping in the screen, which is why the constructor's documentation asks for a stable instance.

The interceptor covers actions only. The seven fragment callbacks are separate functions, six of them without an argument, so there is no action to hand over and no clear meaning for consuming one. The class comment says so outright, because a host could otherwise expect to catch every tap. If the interceptor throws, the exception leaves through the same call the screen made and handleAction is not reached. I do not catch it, since hiding a host's error would be worse.

A few comments stop being accurate and have to move with the code. The fragment is no longer the only capture, the handler is no longer keyed to the view model alone, and the note that callbacks are rebuilt only when their receiver changes needs the interceptor added. The remark on argument order names handleAction for the second argument, which may now be the wrapper, so it should speak of the action handler.

Tests should pin down the three outcomes for one action: no interceptor, one that returns true and one that returns Unit or null, each checked by counting handleAction calls. For the forwarded case the order matters too, with the interceptor before the view model. The most valuable test recomposes with the same fragment and a different interceptor, then checks that only the new one is called. A further one should go from no interceptor to one and back, since that would expose any slip in the slot positions.

@@ -4,6 +4,10 @@
  * model and seven bound to the fragment. It passes them to PlanDetailsScreenKt.PlanDetailsScreen.
  * This mirrors MdPaywallContent, but it takes its state from the view model instead of a passed-in
  * holder and targets a different screen function.
+ *
+ * A host may also pass an action interceptor. It sees each action before the view model does and
+ * can keep the action from reaching handleAction. The seven fragment callbacks never go through
+ * it.
  */
 package com.velrato.feature.mobile_data.api.ui.plan_details;
 
@@ -30,13 +34,36 @@
 
 public final class PlanDetailsContent implements Function2 {
     /**
-     * The only capture: it supplies the view model and its uiState, and it is the receiver of
+     * The main capture: it supplies the view model and its uiState, and it is the receiver of
      * seven callbacks.
      */
     public final PlanDetailsFragment $fragment;
 
+    /**
+     * Called with each action the screen raises, before the view model gets it. Returning
+     * Boolean.TRUE consumes the action, so handleAction is not called. Any other result, Unit and
+     * null included, lets the action through. When this field is null, actions go straight to the
+     * view model.
+     */
+    public final Function1 $actionInterceptor;
+
     public PlanDetailsContent(PlanDetailsFragment planDetailsFragment) {
+        this(planDetailsFragment, null);
+    }
+
+    /**
+     * Builds the content with an interceptor in front of the view model's handleAction.
+     *
+     * The remembered handler is keyed to the interceptor instance, so a host that recreates this
+     * content on recomposition should pass the same instance each time. A new instance is picked
+     * up, but the handler is rebuilt on that pass.
+     *
+     * @param planDetailsFragment the fragment that supplies the view model and the callbacks
+     * @param actionInterceptor the interceptor, or null for none
+     */
+    public PlanDetailsContent(PlanDetailsFragment planDetailsFragment, Function1 actionInterceptor) {
         this.$fragment = planDetailsFragment;
+        this.$actionInterceptor = actionInterceptor;
     }
 
     @Override
@@ -49,16 +76,22 @@
             // ClassCastException.
             PlanScreenUiState state = (PlanScreenUiState) androidx.lifecycle.compose.a_2.a(this.$fragment.getViewModel().uiState, $composer).getValue();
             // getViewModel is called again here, apart from the call above, and the handleAction
-            // reference below is keyed to this instance.
+            // reference below is keyed to this instance and to the interceptor.
             PlanDetailsViewModel viewModel = this.$fragment.getViewModel();
-            boolean invalid = $composer.changedInstance(viewModel);
+            // The single | is deliberate: both checks must run on every pass, even for a null
+            // interceptor, so that the composer always walks the same slots.
+            boolean invalid = $composer.changedInstance(viewModel) | $composer.changedInstance(this.$actionInterceptor);
             Object $this$cache$iv = $composer.rememberedValue();
             Object empty = Composer.Companion.a;
-            // Each callback is remembered and only rebuilt when its receiver changes
+            // Each callback is remembered and only rebuilt when its receiver changes or, for the
+            // action handler, when the interceptor changes
             if (invalid || $this$cache$iv == empty) {
                 // A bound reference to the view model's handleAction, taking one
                 // PlanDetailsContract$Actions value.
                 $this$cache$iv = new PlanDetailsFragment$onCreateView$1$1$1$1(1, viewModel, PlanDetailsViewModel.class, "handleAction", "handleAction(Lcom/velrato/feature/mobile_data/internal/ui/plan_details/PlanDetailsContract$Actions;)V", 0);
+                if (this.$actionInterceptor != null) {
+                    $this$cache$iv = new InterceptedActions(this.$actionInterceptor, (Function1) $this$cache$iv);
+                }
                 $composer.updateRememberedValue($this$cache$iv);
             }
             Function1 function1 = (Function1) $this$cache$iv;
@@ -114,7 +147,7 @@
                 $this$cache$iv8 = new PhoneCallbackFactory(this.$fragment, 4);
                 $composer.updateRememberedValue($this$cache$iv8);
             }
-            // The nine arguments before the composer follow remember order: state, handleAction,
+            // The nine arguments before the composer follow remember order: state, action handler,
             // then the seven fragment callbacks from TaskRunner through PhoneCallbackFactory.
             PlanDetailsScreenKt.PlanDetailsScreen(state, function1, function0, function02, function03, function04, function05, function06, (Function1) $this$cache$iv8, $composer, 0);
         } else {
@@ -124,4 +157,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers each action to the interceptor and hands it to the view model's handler only when the
+     * interceptor does not consume it.
+     */
+    private static final class InterceptedActions implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 handler;
+
+        InterceptedActions(Function1 interceptor, Function1 handler) {
+            this.interceptor = interceptor;
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object action) {
+            // The interceptor's result is untyped, so only a real Boolean.TRUE stops the action.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(action))) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(action);
+        }
+    }
 }
